In holder mode the only thing that stops a new ad from starting is another ad still pending. As soon as nothing is pending, the very next call starts one, so quick repeated use can start ads back to back. Whoever creates a holder presenter should be able to ask for a minimum time between ad starts, in milliseconds, with negative values rejected. A call that comes too early should start nothing and report false, and callers should be able to find out how long is left. Presenters created as they are today must behave as before.

In holder mode, canInvoke looks at one thing before it starts an ad: whether controller.pendingAd is set. If it is, the method returns false. If it is not, controller.startAd() runs and the branch reports success. That check prevents overlap, as its comment says, but it says nothing about how soon one ad may follow another.

The gap shows when tryInvoke comes in between. In holder mode it calls controller.reset() and always returns true. I expect reset to leave no ad pending, though that lives in AdController and still has to be checked. If so, a user who alternates the two calls gets a fresh ad on every round, with no spacing. The same happens whenever a pending ad finishes by itself and the next call arrives straight away.

The right spacing depends on where the presenter is used, so I want it to be a choice made at construction and not a fixed constant. The holder constructor gets a three-argument form that takes the interval in milliseconds, and the existing two-argument form delegates to it with 0L. Existing callers keep their signature, and an interval of zero never holds anything back, so they see the same return values and the same starts as today.

I considered a third value for mode, since any nonzero value already takes the holder branches. That would mix two questions, which view is stored and how often ads may start, and the number of milliseconds would still need a home. A setter is another possibility, but mode and view are both final and fixed at construction, and an interval that changes halfway through a wait raises questions nobody needs answered. A final field next to them fits the class better.

The interval could also live in AdController, beside the pending ad. But the decision whether to start is already taken here in canInvoke, which reads pendingAd and then calls startAd. Putting the time check directly after the pending check keeps both conditions together, and it leaves the controller alone for any other code that probably drives it directly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a minimum time between ads should mean. Before the first start there is no time to compare with, so lastStartMillis begins at NEVER_STARTED, which is -1. The clock counts from boot and does not return a negative value, so the marker cannot be mistaken for a real reading.

Take an interval of 5000, a first start when the clock reads 100000, a tryInvoke at 101000, and another canInvoke at 102000 with nothing pending. Under the present lines the last call finds pendingAd null, starts a second ad and reports success, two seconds after the first. Under the new lines 2000 milliseconds have passed, getStartDelayMillis() gives 3000, and canInvoke returns false without touching the controller. At 105000 the remaining delay is 0, so the ad starts and the next wait is measured from there. With the two-argument constructor the call at 102000 computes 0 minus 2000, which Math.max lifts to 0, and the ad starts just as it does now.

The start time is recorded after startAd() returns. If that call throws, no ad has begun as far as this class can tell, and the user should not have to wait out an interval for it. A refused call does not move the recorded time either, whether it was refused for a pending ad or for being early. Otherwise someone tapping steadily could push the next permitted start away for ever.

The reset in tryInvoke deliberately leaves the recorded time alone. Clearing it there would reopen exactly the start, reset, start sequence that the interval is meant to space out. Since a reader might take the omission for an oversight, a short comment beside the reset says so. The class comment and the comment on mode also need small corrections, because pending is no longer the only condition and there are now two holder constructors.

A false from canInvoke can now mean two things, so getStartDelayMillis() is public and lets a caller tell an early call from a pending ad, or schedule its own retry. A presenter built on an ActionMenuItemView has the interval fixed at 0L and never records a start, so the method answers 0 there. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException before any field is set and before the base constructor runs, so a bad argument leaves nothing half built.

Tests should control the clock and pin the edges: one millisecond before the interval ends the call returns false and startAd is not called, and exactly at the interval it starts. They should also cover a tryInvoke in the middle of a wait, a pending ad that outlasts the interval and still blocks, a negative argument, and the two-argument constructor starting twice in a row when nothing is pending. The time fields are unsynchronised; these calls probably all come from the main thread, as view code does, so I add no locking.

@@ -1,34 +1,77 @@
 /*
  * Adapts two kinds of view to one menu-item presenter, with the mode set by the constructor
- * deciding where calls go. In holder mode, canInvoke starts an ad only when none is pending,
- * tryInvoke resets the controller, and getPopup reads the controller's popup. In action-view mode,
+ * deciding where calls go. In holder mode, canInvoke starts an ad only when none is pending and
+ * the minimum interval since the last start has passed, tryInvoke resets the controller, and
+ * getPopup reads the controller's popup. In action-view mode,
  * the work goes to the base class or to the view's own fields. Each method casts the stored view
  * by mode, so mode and view type must match.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemPresenterImpl extends MenuItemPresenterBase {
     /**
-     * Set to 0 by the ActionMenuItemView constructor and to 1 by the holder constructor; any
+     * Set to 0 by the ActionMenuItemView constructor and to 1 by the holder constructors; any
      * nonzero value takes the holder branches.
      */
     public final int mode;
     public final View view;
+    /**
+     * Marks that no ad has been started yet; the elapsed-time clock never returns it.
+     */
+    private static final long NEVER_STARTED = -1L;
+    /**
+     * Least time between two ad starts in holder mode; 0 means that starts are not spaced out.
+     */
+    private final long minStartIntervalMillis;
+    /**
+     * Elapsed-time clock reading at the last ad start, or NEVER_STARTED.
+     */
+    private long lastStartMillis = NEVER_STARTED;
 
     public MenuItemPresenterImpl(MenuItemHolder helper, MenuItemHolder wrapper) {
+        this(helper, wrapper, 0L);
+    }
+
+    /**
+     * Creates a holder presenter that leaves at least minStartIntervalMillis between two ad
+     * starts. Throws IllegalArgumentException when the interval is negative.
+     */
+    public MenuItemPresenterImpl(MenuItemHolder helper, MenuItemHolder wrapper,
+            long minStartIntervalMillis) {
+        if(minStartIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minStartIntervalMillis must not be negative: " + minStartIntervalMillis);
+        }
+
         this.mode = 1;
+        this.minStartIntervalMillis = minStartIntervalMillis;
         this.view = helper;
         super(wrapper);
     }
 
     public MenuItemPresenterImpl(ActionMenuItemView helper) {
         this.mode = 0;
+        this.minStartIntervalMillis = 0L;
         this.view = helper;
         super(helper);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval allows another ad start,
+     * or 0 when it does not hold one back. A pending ad is not taken into account.
+     */
+    public long getStartDelayMillis() {
+        if(this.lastStartMillis == NEVER_STARTED) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStartMillis;
+        return Math.max(0L, this.minStartIntervalMillis - elapsed);
     }
 
     @Override  // unnamed.MenuItemPresenterBase
@@ -46,7 +89,14 @@
                     return false;
                 }
 
+                // Too soon after the last start; the refused call does not extend the wait.
+                if(this.getStartDelayMillis() > 0L) {
+                    return false;
+                }
+
                 controller.startAd();
+                // Recorded only after startAd returns, so a start that throws costs no wait.
+                this.lastStartMillis = SystemClock.elapsedRealtime();
                 // started is always true, so this branch reports success every time it starts an
                 // ad.
                 return started;
@@ -69,6 +119,7 @@
                 return false;
             }
             default: {
+                // The last start time is kept, so a reset does not cut the minimum interval short.
                 ((MenuItemHolder) this.view).controller.reset();
                 // In holder mode, invoking always succeeds after the controller is reset.
                 return true;
